The watchlist and news guides put all their hint rows on screen at once, and the first touch anywhere closes the whole overlay. A user who taps out of habit loses every hint before reading any, and nothing shows which row to read first.

Those two guides should open with only their first row. Each touch should gently fade in the next row beside the ones already shown, and only the touch after the last row should close the guide. Rows must keep their present positions, and a row the layout itself hides must stay hidden. All other guides should still close on first touch.

The touch listener on the guide content knows only one thing to do. When the action is 0, which is the finger going down, it calls clearGuide, and clearGuide dismisses the window. There is no notion of progress through a guide, so a layout with one hint and a layout with three are treated the same way. For a single hint that is fine. For the watchlist and news layouts, which are built from the rows ll_1, ll_2 and ll_3, it means that one accidental press throws away everything.

The need is therefore a small piece of state: which rows belong to the sequence, and how many of them are on screen. I keep the rows in a list and the count in an int, both private to the window. The caller side builds a window from an activity and a type and keeps it in a static field, so a fresh window starts with a fresh sequence and the constructor signature has no reason to change.

The first decision is where the stepping lives. Putting it inside clearGuide is tempting, because the listener already calls it, but clearGuide is package visible and its name promises to close. Other code in the package probably relies on that, and anything calling it to get rid of the guide must not find itself revealing a second row instead. So clearGuide keeps its single dismiss call, and the listener goes through a new method, advanceGuide, which either reveals a row or falls through to clearGuide.

The second decision is how to hide the waiting rows. GONE would collapse them, and the remaining rows could then move as each one arrives, which is bad for hints that are meant to point at things underneath. The paddings set on ll_2 and ll_3 just before show how carefully those rows are placed. INVISIBLE keeps the space reserved, so every row is laid out from the start exactly where it ends up, and revealing it only changes whether it is drawn.

The third decision is whether a new row replaces the previous one or joins it. Replacing would focus attention a little more, but it takes away text the user may still be reading, and it depends more heavily on how the rows are nested. If ll_1 happened to enclose the others, hiding it again would hide them as well. Letting rows accumulate works for siblings and for that nesting too, and the final state is the same full picture the guide presents today.

The opposite nesting, with ll_1 inside ll_2 or ll_3, would not work, because an invisible parent hides its children. The numbering and the separate paddings suggest that the rows are probably siblings in reading order, but both layouts still have to be checked for this. The same check should confirm that ll_1 really exists in every variant of the two layouts, since the new code reads its visibility and would fail on a missing view.

A row may also be hidden by the layout itself. If I registered such a row blindly, reaching it would set it to VISIBLE and show something that does not appear today. So setHints skips any row that is not VISIBLE when the guide is built. It then counts for no step either, which avoids a touch that is spent on nothing the user can make sense of. The first row that does qualify stays visible, and only the later ones are turned INVISIBLE.

Taking a watchlist guide with all three rows visible, the present listener dismisses the window on the first press, so the user gets one look at three rows. Under the new lines the guide opens with shownHints at 1 and a list of size 3. The first press finds 1 below 3, reveals ll_2 and moves the count to 2. The second reveals ll_3 and moves it to 3. The third press finds that 3 is not below 3 and calls clearGuide.

A guide that registers no rows is the other important example. Its list is empty and its count is 0, so the comparison is 0 below 0, which is false, and the very first press goes to clearGuide. That is the same outcome as the direct call in the present listener. I like that the guides outside this change need no flag or special branch: having no sequence is simply the empty case. If the layout hides one of three rows, the list has size 2 and the second press closes the guide.

The listener goes on reacting only to action 0 and returning false. Because the event is left unconsumed at the down stage, I do not expect the rest of that gesture to advance anything, and even if it did arrive, a move or an up has a different action value. One press is therefore one step. The old remark that the guide is already dismissed when false is returned is no longer true in general, so it has to be reworded, and so do the listener's own description and the sentence about the first touch at the top.

A row that pops in abruptly is easy to miss on a busy overlay, so revealHint runs a short alpha animation from 0 to 1 over 250 milliseconds. I use AlphaAnimation because it affects only the drawing while it runs and leaves the view's own alpha alone, so nothing needs resetting afterwards. Visibility is set first, and the row is fully present even if the animation is cut short by the window closing.

A fast double tap advances two steps, or reveals the last row and closes at once. I considered ignoring presses while a fade is running, but that ties closing the guide to an animation finishing, and an overlay that refuses to go away is worse than one that moves too quickly. Each row gets its own animation object, so two overlapping fades do not disturb each other. The window is also focusable, so the back key probably remains a way to leave the whole guide early.

Progress is not rewound when the window is dismissed. If the same instance were shown again after being left halfway, it would continue with the rows already revealed. Since the caller builds a new window for a guide, I see no need for a reset, and doing one at dismissal could make rows vanish while the window is still fading out. If reuse ever becomes normal, the right moment to rewind would be on showing.

A test should build the watchlist and news guides, send down events to the content and check the row visibilities after each: only the first visible at the start, then two, then three, and dismissal on the third press and not before. It should check that move and up events change nothing, that a guide without registered rows closes on the first press, and that a row hidden by the layout is never revealed. Calling clearGuide directly with rows still waiting should close the window immediately.

@@ -2,7 +2,9 @@
  * Builds a full-screen, focusable overlay that shows one of several guide layouts over the app.
  * The constructor picks the layout from guideType, then sizes and pads its parts from screen
  * metrics held in CommonUtils and from the position in Guide.loction. The inflated content gets
- * setTouchListener, so the first touch on the content closes the overlay through clearGuide.
+ * setTouchListener. The watchlist and news guides bring in their rows one at a time: each touch on
+ * the content reveals the next row, and the touch after the last row closes the overlay through
+ * clearGuide. Every other guide shows all its parts at once and closes on the first touch.
  * getPadding supplies the right-hand offsets for the watchlist layout, and those offsets change
  * with whether the current main fragment's refresh view is visible.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,19 +27,39 @@
 import com.talrotia.library.android.util.CommonUtils;
 import com.talrotia.library.components.TransTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePopupWindow extends PopupWindow {
     /**
-     * Shared by the whole content view, so a press anywhere on the guide closes it.
+     * How long a newly reached row takes to fade in, in milliseconds.
+     */
+    private static final int HINT_FADE_MS = 250;
+
+    /**
+     * The rows of a step-by-step guide in the order they are revealed. Stays empty for a guide
+     * that shows everything at once.
+     */
+    private final List<View> hints = new ArrayList<View>();
+
+    /**
+     * How many entries of hints are on screen, which is also the index of the next one to reveal.
+     */
+    private int shownHints = 0;
+
+    /**
+     * Shared by the whole content view, so a press anywhere on the guide moves it one step on, or
+     * closes it when no row is left to reveal.
      */
     public View.OnTouchListener setTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Action 0 is MotionEvent.ACTION_DOWN, so the guide closes as the finger goes down
-            // rather than when it lifts.
+            // Action 0 is MotionEvent.ACTION_DOWN, so the guide reacts as the finger goes down
+            // rather than when it lifts, and one press is never more than one step.
             if (event.getAction() == 0) {
-                clearGuide();
-            }
-            // Returning false leaves the event unconsumed; the guide is already dismissed by this
+                advanceGuide();
+            }
+            // Returning false leaves the event unconsumed; the step has already been taken by this
             // point.
             return false;
         }
@@ -75,6 +98,9 @@
                 // getPadding(1) by 28 * resize * density, e.g. 56 px at resize 1 and density 2.
                 ll_2.setPadding(0, 0, getPadding(0), 0);
                 ll_3.setPadding(0, 0, getPadding(1), 0);
+
+                // The rows are explained one after another, starting with ll_1.
+                setHints(ll_1, ll_2, ll_3);
                 break;
             }
             case 5: {
@@ -205,6 +231,9 @@
 
                 ll_2.setPadding(0, 0, (int) (15 * CommonUtils.getResize() * CommonUtils.density), 0);
                 ll_3.setPadding(0, 0, (int) (43 * CommonUtils.getResize() * CommonUtils.density), 0);
+
+                // The rows are explained one after another, starting with ll_1.
+                setHints(ll_1, ll_2, ll_3);
                 break;
             }
             // Unknown types leave view null; the window is still sized and made focusable, but it
@@ -227,6 +256,53 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Turns the guide into a sequence of rows. The first row is on screen when the window opens;
+     * the others wait until advanceGuide reaches them.
+     */
+    private void setHints(View... rows) {
+        for (View row : rows) {
+            // A row that the layout itself hides is no step of the guide and must stay hidden.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!hints.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the space of the row, so the rows already on
+                // screen do not move when it appears.
+                row.setVisibility(View.INVISIBLE);
+            }
+            hints.add(row);
+        }
+        shownHints = Math.min(1, hints.size());
+    }
+
+    /**
+     * Takes one step through the guide: reveals the next waiting row, or closes the guide when
+     * there is none. A guide without a sequence therefore closes on the first call. With three
+     * rows, the first two calls reveal the second and third row and the third call closes.
+     */
+    private void advanceGuide() {
+        if (shownHints < hints.size()) {
+            revealHint(hints.get(shownHints));
+            shownHints++;
+        } else {
+            clearGuide();
+        }
+    }
+
+    /**
+     * Shows a waiting row with a short fade, so the eye is drawn to what is new.
+     */
+    private void revealHint(View hint) {
+        hint.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(HINT_FADE_MS);
+        hint.startAnimation(fade);
+    }
+
+    /**
+     * Closes the guide at once, even if some rows have not been revealed yet.
+     */
     final void clearGuide() {
         this.dismiss();
     }
